The toolbar presence item is only checked after presence is set directly through the presence manager. Nothing shows that the presence menu actions change what the toolbar displays. The do-not-disturb checks also leave gaps. They look at the text but never at the image. They never confirm that the colour comes back once do-not-disturb is turned off. Toggling do-not-disturb from the menu is not checked on the toolbar at all. These tests should follow each menu action, and both do-not-disturb paths, all the way through to the visible toolbar item, including its colour wherever it is known.

Today `showsPresence` does two jobs at once. It sets a `PresenceState` through the api's presence manager, then waits for toolbar item 0 to show the expected text and compares `Host.colour` of its image against an `RGB`. Only `toolbarFollowsOwnPresenceAndDoNotDisturb` uses it. The do-not-disturb part of that test calls `TestSupport.waitUntil` on the text alone, first for "pat.moss - Do Not Disturb" and then for "pat.moss - Active On the phone". So the test claims the last presence comes back, but it only proves that the text does. The colour, which this file already shows depends on the note and not just the state number, is never checked after the round trip.

`menuActionIdsSetOwnPresence` runs each action id through `IxrotoPccPluginContribution.run` and reads `getSelfPresence()` back. That shows the actions reach the presence manager. It says nothing about the toolbar, which is what a user actually looks at after choosing a menu entry. The "dnd" toggle is likewise checked only through `getDND()`, never on the item's text.

My plan is to split the checking half of `showsPresence` into its own helper, `showsOnToolbar(text, icon)`. It looks up item 0, waits for the text and, when an icon is given, compares the colour. `showsPresence` then becomes setting the presence plus calling that helper, so its behaviour stays exactly as it is. The helper takes a null icon to mean "colour not pinned down". The do-not-disturb image has no colour in the palette at the top of the class, and neither do the action presences whose notes never appear in `toolbarFollowsOwnPresenceAndDoNotDisturb`. I would rather leave those unchecked than invent colours the file gives no ground for. I also pass the expected text as the assertion message, so a colour failure in a loop says which row failed.

I considered a second helper just for the menu, built from an action id. A plain table of action id, expected text and expected colour matches the shape `menuActionIdsSetOwnPresence` already uses. It keeps the new cases readable and puts the mapping from action to toolbar text in one place. The table needs an `RGB` column next to strings, so it becomes `Object[][]` with casts in the loop. That is awkward but local, and adding a small record type to a test for this would be heavier than it is worth.

The expected texts follow the pattern the existing test establishes. State 2 reads "Connected", state 1 reads "Unavailable" and state 3 reads "Active", each followed by a space and then the note. The ids' states and notes come from the rows in `menuActionIdsSetOwnPresence`. For example, "uoffline" sets state 1 with note "Offline", so the toolbar should read "pat.moss - Unavailable Offline". "connected" sets state 2 with an empty note, which gives "pat.moss - Connected " with the trailing space that the existing comment points out. "unavailable" should probably give "pat.moss - Unavailable " in the same way, since the text appears to be built as state name, space, note. Colours are asserted only where the existing cases already tie a state and note to one. "connected" gets CONNECTED (2, ""). "ubusy" gets UNAVAILABLE (1, "Busy"). "caway" gets AWAY (2, "Away"). The rest pass null.

For the do-not-disturb round trip, the existing two waits become `showsOnToolbar` calls. The first is for "pat.moss - Do Not Disturb" with a null icon. The second is for "pat.moss - Active On the phone" with ON_PHONE. Under the current lines, if turning do-not-disturb off restored the text but left the do-not-disturb image, the test would still pass. Under the new lines, the colour at (8, 8) must be ON_PHONE again, which matches what the comment there already claims. The comment mentions only the last presence coming back, so I widen it to cover the image too.

In `menuActionIdsSetOwnPresence`, the `getDND()` assertions stay exactly as they are. After the first "dnd" run I add a check that the toolbar reads "pat.moss - Do Not Disturb". After the second run I check that it shows the last presence the loop set. The loop ends with "caway", so that is "pat.moss - Connected Away" with AWAY. This pins down that the menu toggle drives the visible item, and not just the api flag.

There are a few edge cases. `setUp` clears do-not-disturb, so the new test starts with presence text visible, as the existing ones do. No two consecutive rows in the new table expect the same text, so each wait really depends on the preceding action. The first row could pass against a toolbar left showing "Connected " by an earlier test, but that would still be the correct display for "connected", so it does not weaken anything. The wait inside the helper relies on `TestSupport.waitUntil` failing when the text never arrives, as the existing calls already assume. The toolbar probably updates from the presence manager's notifications, whatever the source of the change, which is what these checks exercise.

No existing check is dropped or loosened. `showsPresence` keeps the same text wait and colour comparison, only now with a message. The do-not-disturb text waits stay, now joined by an image check. The `getDND()` and `getSelfPresence()` assertions remain untouched. The header comment and the class javadoc describe what the file covers, so I extend them to mention that menu actions are followed onto the toolbar and that the image is compared after do-not-disturb.

@@ -1,8 +1,10 @@
 /*
  * Checks the toolbar's presence item, toolbar item 0, and the presence menu actions. showsPresence
  * sets a PresenceState through the api's presence manager, waits for the item's text, and compares
- * the colour Host.colour reads at pixel (8, 8) of the item's image. setUp logs in and clears
- * do-not-disturb, because while it is on the item shows that instead of the presence.
+ * the colour Host.colour reads at pixel (8, 8) of the item's image. The menu actions are followed
+ * through to the same item as well, and after do-not-disturb is turned off the image is compared
+ * again, not only the text. setUp logs in and clears do-not-disturb, because while it is on the
+ * item shows that instead of the presence.
  */
 package com.ixroto.notes.plugin.smc;
 
@@ -19,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * Own presence on the tool bar, set from the menu actions' ids.
+ * Own presence on the tool bar, set from the menu actions' ids and shown on the tool bar item.
  */
 public class PresenceTest
 {
@@ -45,9 +47,21 @@
 	private static void showsPresence(PresenceState presence, String text, RGB icon)
 	{
 		Activator.getApi().getPresenceManager().setPresence(presence);
+		showsOnToolbar(text, icon);
+	}
+
+	/**
+	 * Waits for the presence item to show the text, then compares the colour of its image at
+	 * pixel (8, 8). A null icon leaves the colour unchecked, for images no palette entry covers.
+	 */
+	private static void showsOnToolbar(String text, RGB icon)
+	{
 		final ToolItem item = Host.toolbar().getItem(0);
 		TestSupport.waitUntil(() -> item.getText().equals(text));
-		assertEquals(icon, Host.colour(item.getImage()));
+		if (icon != null)
+		{
+			assertEquals(text, icon, Host.colour(item.getImage()));
+		}
 	}
 
 	@Test
@@ -64,10 +78,10 @@
 
 		Activator.getApi().setDND(true);
 		// Do-not-disturb replaces the whole presence text.
-		TestSupport.waitUntil(() -> Host.toolbar().getItem(0).getText().equals("pat.moss - Do Not Disturb"));
+		showsOnToolbar("pat.moss - Do Not Disturb", null);
 		Activator.getApi().setDND(false);
-		// Turning it off brings back the last presence that was set.
-		TestSupport.waitUntil(() -> Host.toolbar().getItem(0).getText().equals("pat.moss - Active On the phone"));
+		// Turning it off brings back the last presence that was set, its image as well as its text.
+		showsOnToolbar("pat.moss - Active On the phone", ON_PHONE);
 	}
 
 	@Test
@@ -89,7 +103,31 @@
 		// The "dnd" action toggles, so running it twice comes back to off.
 		contribution.run(Host.action("dnd"));
 		assertEquals(true, Activator.getApi().getDND());
+		showsOnToolbar("pat.moss - Do Not Disturb", null);
 		contribution.run(Host.action("dnd"));
 		assertEquals(false, Activator.getApi().getDND());
+		// Off again, the tool bar goes back to the last action above, "caway".
+		showsOnToolbar("pat.moss - Connected Away", AWAY);
+	}
+
+	@Test
+	public void menuActionsShowOnToolbar()
+	{
+		// Each row holds the action id, the tool bar text it leads to and the expected colour, or
+		// null where no palette entry above pins the colour down.
+		Object[][] cases = { { "connected", "pat.moss - Connected ", CONNECTED },
+				{ "unavailable", "pat.moss - Unavailable ", null },
+				{ "uoffline", "pat.moss - Unavailable Offline", null },
+				{ "uonvacation", "pat.moss - Unavailable On Vacation", null },
+				{ "ubusy", "pat.moss - Unavailable Busy", UNAVAILABLE },
+				{ "cberightback", "pat.moss - Connected Be Right Back", null },
+				{ "couttolunch", "pat.moss - Connected Out to Lunch", null },
+				{ "caway", "pat.moss - Connected Away", AWAY } };
+		IxrotoPccPluginContribution contribution = new IxrotoPccPluginContribution();
+		for (Object[] c : cases)
+		{
+			contribution.run(Host.action((String) c[0]));
+			showsOnToolbar((String) c[1], (RGB) c[2]);
+		}
 	}
 }
